An entity remembers the facing it started with, but nothing can read or use that memory except by reaching into the field, and nothing can turn the entity back to it. Copies made with the copy constructor also forget it: they come out with an initial facing of 0 whatever the source started with. Game code that turns an actor and later wants it back in its original orientation has to carry that state itself. Entities should be able to report their starting facing, say whether they have turned, set a new facing, take the current facing as the new start, and go back to the start. Copies should keep the source's starting facing.

Today the main constructor stores the facing it is given twice: once in `facing` and once in `initialTint`, under the comment "Remember the initial facing". That remembered value is never read inside the class. `equals` ignores it, and no method uses it. Callers that care about it write the field by hand. MoveAction sets `initialTint = facing` after `copyFrom`, for example. So the class half-supports the idea of a starting orientation: it records one but offers no way to use it.

The copy constructor makes things worse. Its javadoc admits that `copyFrom` leaves `initialTint` at its default 0 there. A copy of an entity that started facing 1 and has since turned to 0 ends up with both `facing` and `initialTint` at 0. The copy has lost where it started, and it can never be restored. It also cannot tell that it has turned.

What I want is a small facing API on the entity. It should have a getter for the starting facing and a setter for the current facing. It should have a way to adopt the current facing as the new start, which is the thing MoveAction does by hand. It should have a check for whether the entity has turned, and a reset that puts the facing back to the start. The copy constructor should also carry the source's starting facing across. Those are the six places, all serving one purpose: making the remembered facing something the class itself maintains and uses.

I leave `copyFrom` alone, and that choice is deliberate. It is the path `update` and MoveAction go through. MoveAction resets `initialTint` straight afterwards, and a running particle effect taking new settings has no reason to adopt another entity's origin. Changing `copyFrom` would quietly change both of those callers. Instead, the copy constructor copies `initialTint` explicitly after calling `copyFrom`, and its javadoc is rewritten, because the old sentence about the default 0 becomes false.

`clone()` is the other way to duplicate, and ActorState uses it to build `spawnState`. Clone goes through the main constructor, so the clone's starting facing is the source's current facing. I keep that. A spawn state taking its present orientation as its starting one is probably exactly what that caller wants. Changing it would alter what ActorState gets today. I only add a javadoc that states the difference and points to the copy constructor for anyone who wants the origin kept.

Now the cache. `resolveModel` keys on type, variant, subtype, special, x, y and rotation, not on facing. But `setState` drops `cachedModel` on any change of cell state, and the class comment says the model is cached until any of these change. To stay consistent with that convention, the new setter and the reset drop the cache too, and only when the facing actually changes. Both return whether it changed, so a caller can skip redrawing when nothing happened. `rememberFacing` does not touch the cache, because it changes no cell state, only the remembered value. `hasTurned` is a plain comparison of `facing` and `initialTint`.

Here are the new method names. `setFacing` is named after the field. I considered overloading `setState` for this, but that method's contract is a whole cell pose. A one-field setter is clearer and avoids the argument-order trap that `setPose` already documents. For the getter, I chose `getInitialFacing` rather than something built on the field name `initialTint`. The field holds a facing, as the constructor comment says, and the public name should say so. The field itself keeps its name because MoveAction writes it directly.

A worked example. Build an entity with facing 1. Then `initialTint` is 1. Call `setState(false, x, y, rotation, (byte) 0)`, and `facing` becomes 0. Under the present code, the copy constructor gives a copy with `facing` 0 and `initialTint` 0, and there is no way back to 1. Under the new code, the copy has `facing` 0 and `initialTint` 1. On it, `hasTurned()` is true. `resetFacing()` sets `facing` to 1, clears the cache and returns true. A second `resetFacing()` returns false and leaves the cache alone. For a second case, `setFacing((byte) 1)` on an entity already facing 1 returns false and keeps `cachedModel`. If I then call `setFacing((byte) 0)` followed by `rememberFacing()`, the entity starts a new baseline at 0. `hasTurned()` is then false.

Edge cases. An entity built by the copy constructor from a source that was itself copy-constructed inherits the origin transitively, which is the point. An entity whose `initialTint` was never set keeps 0, exactly as before, and resetting it goes to 0. Nothing here touches `equals`, whose javadoc already says it ignores `initialTint`, so equality is unchanged. `describe()` output is unchanged too, so no text that logs or tools might parse moves.

Tests should pin several things. The copy constructor must preserve `initialTint` and not just `facing`. `clone()` must still take the current facing as its starting one. `resetFacing` and `setFacing` must return false and keep the cached model when nothing changes, and return true and null the cache when something does. `rememberFacing` followed by `hasTurned` must give false. A test should also check that `copyFrom` still leaves the target's own `initialTint` untouched, since MoveAction relies on setting it afterwards.

@@ -19,6 +19,10 @@
   public short y;
   public byte rotation;
   public byte facing;
+  /**
+   * The facing the entity started with; resetFacing() turns it back to this. The main constructor
+   * takes it from the facing passed in, rememberFacing() takes it from the current facing.
+   */
   public byte initialTint;
   // Purely functional
   public Event3 cachedModel = null;
@@ -42,14 +46,21 @@
   }
 
   /**
-   * copyFrom leaves initialTint at its default 0 here, unlike the other constructor.
+   * copyFrom leaves initialTint alone, so the copy takes the source's initial facing explicitly;
+   * a copy of a turned entity can still be turned back to where the source started.
    */
   public EntityData(EntityData data) {
 	this.copyFrom(data);
+	this.initialTint = data.initialTint;
   }
 	
   public final byte getType() {
 	return this.type;
+  }
+
+  /** The facing resetFacing() returns to. */
+  public final byte getInitialFacing() {
+	return this.initialTint;
   }
 
   public final float getWeight() {
@@ -99,6 +110,35 @@
   }
 
   /**
+   * Turns the entity to the given facing. Returns whether the facing changed; the cached model is
+   * dropped only then, as setState does for any change of cell state.
+   */
+  public final boolean setFacing(byte facing) {
+	if(this.facing == facing) {
+	  return false;
+	}
+		
+	this.facing = facing;
+	this.cachedModel = null;
+	return true;
+  }
+
+  /** Turns the entity back to the facing it started with; returns whether the facing changed. */
+  public final boolean resetFacing() {
+	return setFacing(this.initialTint);
+  }
+
+  /** Takes the current facing as the one resetFacing() returns to. */
+  public final void rememberFacing() {
+	this.initialTint = this.facing;
+  }
+
+  /** Whether the entity faces another way than it started with. */
+  public final boolean hasTurned() {
+	return this.facing != this.initialTint;
+  }
+
+  /**
    * cachedModel and initialTint are not compared; hashCode is not overridden to match.
    */
   @Override
@@ -112,6 +152,10 @@
 	return this.type == data.type && this.variant == data.variant && this.subtype == data.subtype && this.x == data.x && this.y == data.y && this.rotation == data.rotation && this.special == data.special && this.facing == data.facing;
   }
 	
+  /**
+   * A clone starts afresh: its initial facing is the source's current facing, not the source's
+   * initial facing (the copy constructor keeps that).
+   */
   @Override
   public final EntityData clone() {
 	return new EntityData(this.type, this.variant, this.subtype, this.special, this.x, this.y, this.rotation, this.facing);
